The six clock checks (checkClockDrift, checkClockJump, checkClockSkew, checkClockStall, checkClockSync and checkClockPulse) do not judge one consistent pair of readings. Each stores a first reading, then reads the wall clock again for every comparison. The "less than" test and the "equal" test can therefore see different later values, and the printed line may describe neither. The checks should compare the first reading with a single later reading, so the message always matches what the clock did. The checks also read the system clock directly, which leaves them impossible to test, so a way to supply scripted readings is needed.

Each of the six clock checks follows the same pattern. It stores System.currentTimeMillis() in timeInMillis, then calls System.currentTimeMillis() again inside the first if to test for "less than". If that test fails, it calls it a third time inside the else-if to test for equality. The "less than" test and the "equal" test therefore look at two different later readings. The else branch is reached whenever the second reading is not smaller and the third reading is not equal. That is not the same as "time moved forward".

Two sequences show the problem. Suppose the clock gives 7000, then 7000, then 7001. The second reading equals the first, so the first test fails. The third reading is 7001, so the equality test also fails, and the method prints "Ok, time still moving forward". Yet the first pair of readings matched, and an equality test on it would have said "Time stood still!". Now suppose the clock gives 7000, then 7001, then 6999, because the wall clock is stepped back between the second and third reads. The first test sees 7001 and fails. The equality test sees 6999 and fails. The method again prints "moving forward", even though the last reading it took is earlier than the stored one. The only sequence that reliably reaches the time-travelling branch is the one the checkClockDrift comment describes, where the second read is already lower, such as 7000 then 6990.

The fix is to take exactly one later reading and run both tests against it. With 7000 and 7000 the result is "Time stood still!". With 7000 and 6990 it is "Time travelling, woo hoo!". With 7000 and 7001 it is "Ok, time still moving forward". The three branches then partition the possible pairs cleanly, and each printed line is a true statement about the two numbers that were compared.

The same three-read logic is pasted into all six methods. Fixing it six times would leave six copies that can drift apart again. I move the comparison into one place and have all six methods delegate to it. Each method keeps its name, its package-private visibility, its void return and its output to standard out. Only its body changes. Nothing outside the class needs to change to keep calling them.

I split that shared logic in two. A private reportClockStep takes the first reading and one later reading, then prints the result. A static describeClockStep takes two longs and returns the message string. The pure function is what a test really wants. It can check the three messages and their boundaries directly with chosen numbers, without touching any clock or capturing standard output. The messages stay character for character as they are, so anything reading the printed output sees the same text.

Testability also requires deciding where readings come from. The code suggests two routes. One is to keep calling System.currentTimeMillis and test only the pure comparison. The other is to let the instance take its readings from a replaceable source. I take the second route, using a java.util.function.LongSupplier held in a final field. The standard library already provides it, so no new dependency is added, and System::currentTimeMillis fits it exactly as a method reference. With a scripted supplier, a test can drive the whole method, including the fact that it now reads the clock exactly twice per call. I prefer LongSupplier over java.time.Clock because everything here deals in raw milliseconds. A Clock would add an Instant conversion for nothing.

The class has no explicit constructor today, so it has an implicit public no-argument one. I add an explicit public no-argument constructor that delegates with System::currentTimeMillis. Any code constructing the class with new WrapLoopProbe() keeps working and keeps reading the real wall clock. The constructor that accepts a supplier stays package-private. It is meant for tests in the same package, not for widening the public surface of the class.

currentDate returns new Date(), which reads the system clock internally. If the clock checks read from the injected source while currentDate kept reading the system directly, the instance would hold two notions of "now". I change it to new Date(clock.getAsLong()). With the default constructor this gives the same value as before, since new Date() is defined in terms of the current millisecond time. With a scripted source, the date follows the script. The doc comment on currentDate gets a clause saying where the moment comes from.

Several comments become false and need fixing. The header says the class holds helpers "with no shared state", and that the clock methods "compare a first wall-clock reading with two later separate readings". The instance now holds one immutable field, and the comparison uses a single later reading. Both statements are rewritten, and the header still lists the exception, Hello, Date and loop helpers as before. The comment on checkClockDrift says every test calls System.currentTimeMillis again, and it talks about "anything after" the second read. It now describes one stored reading and one later reading, keeping the 7000 and 6990 example, which stays correct. The comment on checkClockSkew says the equality branch needs "the third reading" to match. It becomes "the later reading". The checkClockSync comment refers to "the same three-reading test", which becomes the same two-reading comparison.

The wrapping methods are out of scope: throwWrappedError, raiseWrappedError, wrapFailure, rethrowWrapped, wrapAndRethrow and raiseWrappedFailure. So are the three Hello printers and the four empty loops. None of them touches the clock, and their behaviour and comments stay as they are.

I place the new private and static helpers at the end of the class, after busyWait. The constructors and field go at the top, right after the class line. Readers then see the source of readings first and the shared comparison last, and the existing methods keep their order.

There are a few edge cases. A supplier that returns Long.MIN_VALUE or Long.MAX_VALUE needs no special handling, because describeClockStep only uses < and ==, which cannot overflow. A null supplier passed to the package-private constructor would fail with a NullPointerException on the first clock check. That constructor is only for tests, so I don't add a guard. The default path can never be null. Reading exactly twice also means a scripted supplier backed by an array of two values is enough for one call. Before, the number of reads varied between two and three depending on the branch.

Tests should cover several points. The first is describeClockStep(7000, 6990), describeClockStep(7000, 7000) and describeClockStep(7000, 7001), which return the three messages in that order. The second is that a probe built on a supplier yielding 7000 then 6990 prints the time-travelling line from each of the six checks. The third is that a supplier yielding 7000, 7000, 7001 prints "Time stood still!" and leaves 7001 unread, which pins the single later reading. The last is that currentDate on a probe fed 7000 returns a Date whose getTime is 7000.

After this, all six checks print a message that is true of the two readings they compared. The constructor and every existing method signature still work as before for ordinary callers, and the clock behaviour can be tested without depending on real time.

@@ -1,14 +1,36 @@
 /*
- * Holds standalone helpers with no shared state, so any method may be called on its own. Most
- * either throw a RuntimeException wrapping a checked Exception or compare a first wall-clock
- * reading with two later separate readings and print the outcome. The rest print Hello, return a
- * new Date, or run an empty ten-step loop.
+ * Holds standalone helpers, so any method may be called on its own. The only state is the
+ * immutable source of wall-clock readings, which defaults to System.currentTimeMillis and can be
+ * replaced with scripted readings for tests. Most methods either throw a RuntimeException wrapping
+ * a checked Exception or compare a first wall-clock reading with one later reading and print the
+ * outcome. The rest print Hello, return a new Date, or run an empty ten-step loop.
  */
 package com.excel.world.ui.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class WrapLoopProbe {
+
+    /**
+     * Source of wall-clock readings in milliseconds. Every clock check and currentDate read it,
+     * so a test can drive them all with a scripted sequence.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the real wall clock through System.currentTimeMillis.
+     */
+    public WrapLoopProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading from the given source instead of the system clock.
+     */
+    WrapLoopProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * The Exception is thrown and caught inside the same try, so the only thing that leaves the
@@ -35,30 +57,15 @@
     }
 
     /**
-     * Stores one reading, then every test calls System.currentTimeMillis again. Reads of 7000,
-     * 6990 and anything after give the time-travelling line, because the clock went back between
-     * the first two reads.
+     * Stores one reading, then takes a single later reading and tests it once. Reads of 7000 and
+     * 6990 give the time-travelling line, because the clock went back between the two reads.
      */
     void checkClockDrift() {
-        long timeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockJump() {
-        long timeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printHello(String[] args) {
@@ -66,18 +73,11 @@
     }
 
     /**
-     * The equality branch needs the third reading to match the stored one, which happens when both
+     * The equality branch needs the later reading to match the stored one, which happens when both
      * reads fall in the same millisecond.
      */
     void checkClockSkew() {
-        long timeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printGreeting(String[] args) {
@@ -85,14 +85,7 @@
     }
 
     void checkClockStall() {
-        long timeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void wrapFailure() {
@@ -104,28 +97,15 @@
     }
 
     /**
-     * Applies the same three-reading test; output goes to standard output and nothing is returned.
+     * Applies the same two-reading comparison; output goes to standard output and nothing is
+     * returned.
      */
     void checkClockSync() {
-        long timeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockPulse() {
-        long timeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -152,10 +132,10 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call.
+     * Returns a new Date for the moment of the call, read from the same source as the clock checks.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -190,4 +170,29 @@
     void busyWait() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Takes the first reading, then exactly one later reading, and prints the outcome of comparing
+     * the two. Both tests look at the same pair, so the printed line always matches it.
+     */
+    private void reportClockStep() {
+        long timeInMillis = clock.getAsLong();
+        long laterMillis = clock.getAsLong();
+        System.out.println(describeClockStep(timeInMillis, laterMillis));
+    }
+
+    /**
+     * Names the step from the first reading to the later one: a smaller later reading means the
+     * clock went back, an equal one means both fell in the same millisecond, and a larger one means
+     * time moved forward.
+     */
+    static String describeClockStep(long timeInMillis, long laterMillis) {
+        if(laterMillis < timeInMillis) {
+            return "Time travelling, woo hoo!";
+        } else if(laterMillis == timeInMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
